A study-mode card for a language deck that has no row of its own in the sample tables shows Greek samples: "λόγος" for the word mode, "Ἐν ἀρχῇ" for the verse mode and "λόγος?" for the reverse word mode. This happens for any language deck other than french, german, italian, latin and ius. The alphabet mode already handles this case and shows "é" for such decks. The three word and verse samples should do the same and show a neutral sample in the interface language (Portuguese or English) instead of Greek. Decks that are already listed, and non-language decks, must keep exactly what they show today.

The card picks its sample glyph from the enum ordinal of the mode and the active deck id. Ordinals 0 and 4 are fixed strings. Ordinal 1 has a small decision chain. Ordinals 2, 3 and 5 each switch on `currentDeck.id`, with explicit cases for "french", "german", "ius", "latin" and "italian". Every other id falls to a `default` that hands back the Greek sample: "λόγος", "Ἐν ἀρχῇ" and "λόγος?".

The Greek default makes sense for the deck it was written for. The ordinal 1 chain shows that the code already knows language decks and other decks differ. There, anything that is not ius or latin gets "é" when `currentDeck.isLanguageDeck()` is true and "Αα" only when it is false. So the author treats the Greek glyphs as belonging to the non-language, default deck. The switches for ordinals 2, 3 and 5 make no such distinction, and a language deck that has no row of its own inherits Greek words.

Take a language deck whose id is not in the list, for example "spanish". Today its alphabet card shows "é". Its word card shows "λόγος", its verse card "Ἐν ἀρχῇ" and its reverse card "λόγος?". The cards contradict each other: one says "this is a Latin-script language", the next three show Greek script. That is the gap I want to close. It matters most when a new language deck is added before anyone writes its sample strings, which is when these cards are seen first.

I want such a deck to get neutral samples in the interface language, the way "é" is neutral for the alphabet card. The captured `language` field is already either `Language.PT` or the other value, and the subtitle tables further down use exactly the `== Language.PT ? pt : en` pattern. Following it gives "palavra" / "word" for ordinal 2, "No princípio" / "In the beginning" for ordinal 3, and "palavra?" / "word?" for ordinal 5. The verse sample stays in the spirit of the listed decks. "Au commencement", "Im Anfang" and "In principio" all open the same text, and the language-deck subtitle for this mode already reads "versículos, frase por frase" / "verses, phrase by phrase".

The change belongs in the three `default` branches and nowhere else. A `default` branch is reached only when the id matched none of the listed cases. Inside it, checking `currentDeck.isLanguageDeck()` is enough to tell an unlisted language deck from the Greek default deck. I do not need a separate list of known ids. That is good because a second list would have to be kept in sync with three switches. It would also need to switch on the id for ordinals 0 and 4, where the code never looks at the id today.

I also considered a helper that returns one word sample and derives ordinal 5 by appending "?". The listed rows do not follow that rule. French is "amour" and "mot ?", with a space. Italian is "amore" and "parola?". Collapsing them would change what listed decks show, which the task rules out. So each default gets its own two-way choice, and the listed cases are left untouched.

The interface language is stored in `this.language`. The local `language3` is declared only after the glyph chain, so I cannot use it here. I will read the field once into a local boolean just after `currentDeck` is fetched and use it in the three defaults. That keeps each default to one readable expression. Reading the field early changes nothing, because it is final and set in the constructor.

With the new code, the "spanish" example under a Portuguese interface gives "palavra", "No princípio" and "palavra?" for ordinals 2, 3 and 5. Under English it gives "word", "In the beginning" and "word?". Its ordinal 1 card still shows "é", its ordinal 0 card "Ω" and its ordinal 4 card "a ↔ ?". The subtitles do not depend on these samples and stay as they are.

The Greek default deck most likely returns false from `isLanguageDeck()`, given that ordinal 1 routes non-language decks to "Αα". It keeps "λόγος", "Ἐν ἀρχῇ" and "λόγος?" exactly. A listed deck such as "german" never reaches the default and keeps "Wort", "Im Anfang" and "Wort?". The ius deck is listed in all three switches and is likewise untouched.

Some edge cases need care. If `currentDeck.id` were null, the existing switches already throw before any default is reached. My code adds no new switch and calls no new method on the id, so nothing gets worse there. `isLanguageDeck()` is already called in the ordinal 1 branch and in the subtitle block, so calling it again inside a default adds no new dependency. The `NoWhenBranchMatchedException` for ordinals above 5 is unaffected.

The composer flag handling, the cached click action and the `(i << 18) & 29360128` mask do not touch the sample string, so they stay as they are. `HomeItemLambda` still builds the lambda with the same constructor and calls it once per mode. Nothing about its call changes. Only the first argument of `CardDetails.ModeCard` can differ, and only for unlisted language decks.

Two comments need updating. The file header says the glyph is picked "from the mode's ordinal and the active deck id", which becomes incomplete because the interface language now matters for some decks. The explanatory comment above the ordinal chain should say how unlisted language decks are treated, so the next person adding a deck knows why they do not see Greek.

A test should drive the lambda with a stub deck whose id is unlisted and whose `isLanguageDeck()` returns true. It should check the three new samples under both `Language.PT` and the other language. It should also pin down that an unlisted non-language deck still gets the Greek strings, that one listed deck of each kind (for example "french" and "ius") is unchanged, and that ordinal 1 still yields "é" for the unlisted language deck.

With that in place, the four sample glyphs a language deck shows are consistent with each other, whatever its id. Adding real samples for a new deck stays a matter of adding one case to each switch.

@@ -1,7 +1,9 @@
 /*
  * Draws one study-mode card for a given mode and modifier, using the captured view model and
  * language. It first completes the caller's flags, then picks a sample glyph and a subtitle from
- * the mode's ordinal and the active deck id. It reads due, total and mastery from deckStats for
+ * the mode's ordinal and the active deck id. Language decks without samples of their own get
+ * neutral samples in the interface language rather than the Greek defaults. It reads due, total
+ * and mastery from deckStats for
  * that mode and caches one click action per view model and mode. HomeItemLambda calls it once for
  * each mode in its grid.
  */
@@ -50,8 +52,12 @@
       StudyViewModel studyViewModel3 = this.viewModel;
       ModuleStats stats = studyViewModel3.deckStats(sessionType);
       Deck currentDeck = studyViewModel3.getActiveDeck();
+      // Interface language for the neutral samples shown by unlisted language decks
+      boolean samplesPt = this.language == Language.PT;
       // Branches use the raw enum ordinal, so reordering SessionType constants changes which glyph
-      // and subtitle each mode gets.
+      // and subtitle each mode gets. In the deck switches below, the default branch gives Greek
+      // samples to non-language decks, while a language deck without its own case gets a neutral
+      // sample in the interface language, matching the "é" used for ordinal 1.
       int ordinal = sessionType.ordinal();
       String str;
       // Sample glyph shown on the card, depending on mode and deck
@@ -84,7 +90,7 @@
             str = "amore";
             break;
           default:
-            str = "λόγος";
+            str = currentDeck.isLanguageDeck() ? samplesPt ? "palavra" : "word" : "λόγος";
             break;
         }
       } else if (ordinal == 3) {
@@ -106,7 +112,7 @@
             str = "In principio";
             break;
           default:
-            str = "Ἐν ἀρχῇ";
+            str = currentDeck.isLanguageDeck() ? samplesPt ? "No princípio" : "In the beginning" : "Ἐν ἀρχῇ";
             break;
         }
       } else if (ordinal == 4) {
@@ -130,7 +136,7 @@
             str = "parola?";
             break;
           default:
-            str = "λόγος?";
+            str = currentDeck.isLanguageDeck() ? samplesPt ? "palavra?" : "word?" : "λόγος?";
             break;
         }
       } else {
